The shared text input page accepts text of any length. Many fields it edits, such as names or short descriptions, have a natural upper limit. Today a caller cannot impose one, so over-long text is sent back and each caller has to cut or reject it afterwards.

Callers should be able to give an optional maximum length when they open the page. Typing beyond it should be blocked, and an over-limit value should not be saved; the user should get a clear prompt instead. Existing callers that give no limit must behave exactly as now.

The page is built through newInstance(title, content, contentHint). It stores three strings in the arguments bundle, reads them back in onCreate, puts them into the top bar and the EditText in initData, and in onRightClick sends the trimmed text back under inputContent with RESULT_OK. The only check on the value is TextUtils.isEmpty after trimming. Nothing limits how long the text may be, either while typing or when saving. The page serves as a generic editor, so that gap falls to every caller.

I want an optional limit that travels in the same arguments bundle as the other settings. Because of that, the limit survives fragment recreation the way title and content already do. I'll add a four-argument newInstance that also takes an int maxLength and stores it under "MAX_LENGTH". The existing three-argument factory keeps its signature and delegates with 0, and 0 or anything below it means no limit. The caller that uses the three-argument form today builds the page exactly as before and gets the same result. onCreate reads the value with getInt("MAX_LENGTH", 0) next to the string reads, so a missing key also means no limit.

There are two places to enforce the limit. While typing, the natural tool is an InputFilter.LengthFilter on the EditText, which stops input at the limit without any extra listener. I'll install it in initData only when maxLength > 0, and only after setText has placed the default content. The order matters. TextView.setText runs the installed filters, so a filter set first would silently cut a longer default value that the caller passed in, and the user would lose text they never touched. If the filter is set afterwards, an over-long default stays visible. LengthFilter then blocks further insertions, because its keep count drops to zero or below when the existing text is already at or over the limit, while deletions still work. That lets the user shorten the text.

Because an over-long default can survive in the field, the filter alone does not guarantee a valid result. onRightClick therefore needs a second check between the empty check and the save. When maxLength > 0 and the trimmed input is longer than maxLength, it shows "内容不能超过" + maxLength + "个字" and neither sends a result nor pops. The empty check stays first, so whitespace-only input still gets "请输入内容后再保存" as it does today.

I considered putting the limit into the hint text or trimming the value quietly on save. Changing the hint would override what callers pass as contentHint. Cutting the value on save would return something the user never saw. Blocking input and refusing to save keeps what the user sees and what is returned the same.

Take an example with maxLength 10 and a default of "一二三四五六七八九十十一", which is 12 characters. Today the user can press save and that 12-character string goes back under inputContent. Under the new code the field still shows all 12 characters, typing more does nothing, and saving shows "内容不能超过10个字". Once the user deletes two characters, save sends the 10-character string with RESULT_OK. Now take a caller that uses the three-argument factory and the input "  abc  ". maxLength is 0, so no filter is installed and the length check is skipped. "abc" goes back just as today.

One edge case is the difference between what the filter counts and what the save check counts. The filter counts raw characters including spaces, while the save check uses the trimmed string. Trailing spaces can fill the field up to the limit, but they never make a save fail, which is the lenient side. Length is measured in Java chars, so a character outside the basic plane counts as two. That matches how LengthFilter measures, so both checks agree. A negative limit behaves like 0.

A test should pin down several cases. With no limit, a long string is saved unchanged. With a limit, typing stops at the limit, and a longer default is shown in full and not truncated. A save over the limit shows the prompt and sends no result. A save exactly at the limit succeeds. The arguments bundle should carry MAX_LENGTH only as an int and leave the existing string keys as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private String title;
     private String content;// 默认内容
     private String contentHint;// 默认输入提示
+    private int maxLength;// 最大输入长度，小于等于 0 时不限制
 
     /**
      * @param title       标题
@@ -43,10 +45,21 @@
      * @param contentHint 默认输入提示
      */
     public static CommonInputFragment newInstance(String title, String content, String contentHint) {
+        return newInstance(title, content, contentHint, 0);
+    }
+
+    /**
+     * @param title       标题
+     * @param content     默认内容
+     * @param contentHint 默认输入提示
+     * @param maxLength   最大输入长度，小于等于 0 时不限制
+     */
+    public static CommonInputFragment newInstance(String title, String content, String contentHint, int maxLength) {
         final Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("CONTENT", content);
         args.putString("CONTENT_HINT", contentHint);
+        args.putInt("MAX_LENGTH", maxLength);
         final CommonInputFragment fragment = new CommonInputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +82,8 @@
             title = getArguments().getString("TITLE", "");
             content = getArguments().getString("CONTENT", "");
             contentHint = getArguments().getString("CONTENT_HINT", "");
+            // A missing limit falls back to 0, which means no limit.
+            maxLength = getArguments().getInt("MAX_LENGTH", 0);
         }
     }
 
@@ -97,6 +112,11 @@
         topBar.setmCenterText(AmountUtils.defaultIfEmpty(title, "内容"));
         mEditTextContent.setText(AmountUtils.defaultIfEmpty(content, ""));
         mEditTextContent.setHint(AmountUtils.defaultIfEmpty(contentHint, "请输入内容"));
+        if (maxLength > 0) {
+            // Installed after setText so a longer default content is shown in full instead of
+            // being cut; further typing is blocked and saving checks the length again.
+            mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -117,6 +137,9 @@
                 String input = mEditTextContent.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     showMessage("请输入内容后再保存");
+                } else if (maxLength > 0 && input.length() > maxLength) {
+                    // An over-long default content can still be in the field, so refuse to save it.
+                    showMessage("内容不能超过" + maxLength + "个字");
                 } else {
                     final Bundle bundle = new Bundle();
                     bundle.putString("inputContent", input);
